Tapping the password-login button with the phone number or password field empty does nothing at all, or sends a login request with an empty value. The user gets no hint why. The user should instead see a prompt naming the missing field, as already happens when the agreements are not accepted.

The password-login branch first checks `policyAgreed`, and if that reads FALSE it posts "请先勾选并同意相关协议" through `FragmentUtils.postEventWithFlag`. After that it reads the phone and password from their `InputFieldState` values, and the only check is `s2 != null && password != null`. So a field state that is still null makes the click silently do nothing. A field that holds an empty string is treated as present, and the request goes out through `UserApiKt.login` with an empty phone or password. Neither case tells the user what is wrong.

I want the same behaviour the policy check already has: show a short message and skip the request. `postEventWithFlag(text, false)` is already the way this handler shows a prompt, so I reuse it rather than bring in anything new. The phone is checked first, then the password, and each gets its own message, "请输入手机号" and "请输入密码", so the user knows which field to fill. A small static helper, `isMissing`, treats null, empty and whitespace-only strings alike. An all-blank phone number is never valid, and a password of only spaces is not a meaningful entry either. The login call itself stays as it is. It still receives `s2` untouched and wraps `password` in `ReqParams.Login.Password` as before, and `LoginSuccessHandler` still gets the same phone string.

Some things stay the same: the policy check still runs first and wins over the field checks, and the id 0 SMS-switch branch is unchanged. The comment above the check currently says that a missing value makes the click do nothing, which will no longer be true, so it has to describe the prompts instead. A test should pin down four cases: a null phone state posts the phone prompt and makes no login call; phone "13800000000" with password "" posts the password prompt; a phone of "   " counts as missing; and valid values still add exactly one disposable.

For example, with phone "13800000000" and password "" the present code sends a login request with an empty password, while the new code posts "请输入密码" and sends nothing. With no phone state at all, the present code returns silently, while the new code posts "请输入手机号".

@@ -17,6 +17,10 @@
     public ClickHandler(PasswordPhoneFragment fragment, byte $$id) {
         this.$$id = $$id;
         this.fragment = fragment;
+    }
+    
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
@@ -54,11 +58,17 @@
                     if (inputFieldState2 != null) {
                         password = (String) inputFieldState2.value;
                     }
-                    // A missing phone or password field state leaves null here, so the click then
-                    // does nothing. Otherwise the login subscription is added to the view model's
-                    // disposables, and LoginSuccessHandler receives the phone string along with
-                    // the view model.
-                    if (s2 != null && password != null) {
+                    // A missing, empty or blank phone or password posts a prompt naming that field
+                    // (phone first) instead of logging in. Otherwise the login subscription is
+                    // added to the view model's disposables, and LoginSuccessHandler receives the
+                    // phone string along with the view model.
+                    if (isMissing(s2)) {
+                        FragmentUtils.postEventWithFlag("请输入手机号", false);
+                    }
+                    else if (isMissing(password)) {
+                        FragmentUtils.postEventWithFlag("请输入密码", false);
+                    }
+                    else {
                         final CoroutineDispatcher2 defaultHandler = SchedulerDefaults.defaultHandler;
                         viewModel.addDisposable(UserApiKt.login(s2, new ReqParams.Login.Password(password)).transform(ComposeHelper.tagFlagL).listen(new LoginSuccessHandler(viewModel, s2), FlexibleHandler.handlerTwentyTwo));
                     }
